The pull-to-refresh header in PullToRefreshListView does not follow the finger. It pops into view at a fixed size as soon as the drag goes downward, and the only feedback is a label change. On release below the threshold it vanishes abruptly.

A cancelled gesture is also not handled. When a parent takes the touch stream away, the header stays on screen with "下拉刷新" until some later touch clears it.

The header should grow with the pull, with some resistance, and spring back smoothly after a release or cancel. It should stay visible only while a refresh is running, and a cancelled pull must never trigger a refresh.

Right now the header is a TextView with a fixed padding of 20 px on top and bottom. While a pull is in progress, onTouchEvent only flips its visibility: VISIBLE when the distance is positive, GONE otherwise. It also swaps the label between "下拉刷新" and "松开刷新" at the threshold. Nothing on screen moves in proportion to the finger. Whether the user has pulled 11 px or 300 px, the header has the same height and the list sits at the same place. The only hint that a release will refresh is the text. That is the main weakness of the widget as a pull-to-refresh control: the whole point of the gesture is that content visibly drags down.

The second problem is in the switch itself. ACTION_UP is handled, but ACTION_CANCEL falls into the default branch, which just returns true. When an ancestor such as a ViewPager or a scrolling container steals the gesture, this view receives ACTION_CANCEL and nothing happens. downY keeps its value and the header stays visible with whatever label it last showed. The header is only cleaned up by a later ACTION_UP, or by the next ACTION_DOWN resetting downY, and even then it stays visible until a subsequent release.

I want the header's top padding to track the pull. I'll keep the current top padding in a field, headerTop, and route every padding change through one small helper, setHeaderTop. That helper keeps the bottom padding at the resting value of 20 px. The magic 20 becomes a named constant, HEADER_PADDING, so the constructor and the spring-back agree on the resting size. On ACTION_MOVE with a positive distance, the top padding becomes HEADER_PADDING plus half the distance, truncated to an int. The factor 0.5 is a named PULL_RESISTANCE. Resistance matters because a header that grows one-for-one with the finger feels loose, and the threshold comparison still uses the raw distance. On an upward drag the header is hidden as before and its padding goes back to rest.

One subtle point is coordinates. event.getY() is relative to this LinearLayout, not to the list, and the LinearLayout does not move when the header grows. The list moves down inside it. So distance stays consistent while the padding changes, and the threshold logic does not need to compensate.

For the release, I want a short spring back rather than a jump. There are a few ways to animate it. A ValueAnimator would be neat, but nothing here pins the minimum platform level, and I'd rather not make the widget depend on it. Translating the list with setTranslationY has the same problem, and it would also leave the header's layout height out of step with what is drawn. A Scroller is heavier than this needs. A Runnable that removes a third of the remaining gap each frame and reposts itself with postDelayed every 16 ms is simple. It works on any level and is easy to cancel with removeCallbacks. Each step is at least SETTLE_MIN_STEP, 4 px, so the tail does not crawl. Whenever the remaining gap is above 4 px, both the third and the 4 px floor are below that gap, so a step never overshoots the resting value. When the remaining gap is 4 px or less, the runnable snaps to rest.

Arriving at rest is shared by several paths, so it gets its own method, restHeader. It cancels any pending step, sets the top padding to HEADER_PADDING, and hides the header unless refreshing is true. The spring back ends in it, and onRefreshComplete uses it instead of only setting GONE. That way a refresh that completes during an animation cannot leave a stale step running, and the header always comes back at its resting size. I'll also cancel the runnable in onDetachedFromWindow and snap to rest there, so a view torn down mid-animation does not keep posting to its queue.

The release branch now handles ACTION_UP and ACTION_CANCEL together. Both reset downY to -1, as the comment already requires. Only ACTION_UP past the threshold calls setRefreshing, so a cancelled pull never refreshes. Then both start the spring back through settleHeader, which removes any pending step and posts a fresh one. After a refresh starts, the header animates down to 20 px and stays visible with "正在刷新…", because refreshing is true when the runnable arrives. After a short pull or a cancel, it animates down and is then hidden.

There is an ordering case to check. setRefreshing calls the listener synchronously. A listener might call onRefreshComplete right away, for instance when there is nothing to load. Then restHeader hides the header before settleHeader is even called. The step that settleHeader posts then finds a gap of zero, goes straight to restHeader, and leaves the header GONE. That is the right end state, with no flicker.

Another case is a new pull starting while a spring back from a short previous pull is still running. A pull cannot start during a refresh, because ACTION_DOWN sets downY to -1 while refreshing is true. But a collapse after a short pull can overlap the next gesture. I cancel the runnable on ACTION_MOVE, when the gesture has actually been taken over, rather than on ACTION_DOWN. Cancelling on ACTION_DOWN would leave a half-collapsed, visible header behind after a plain tap, because taps never reach the move branch here. Cancelling on the first move lets the finger take over from whatever height the header had.

Here is an example at density 2.0, where the threshold is 120 px. A pull of 150 px today shows the header at its fixed 20 px padding with "松开刷新", and the release hides nothing and starts the refresh. With the new lines, the header's top padding reaches 20 + 75 = 95 during the pull. After release the refresh starts and the padding steps 95, 70, 54, 43, 36, 31, 27, 23, then 20, where it stays visible. A pull of 80 px that gets cancelled today leaves the header on screen reading "下拉刷新". With the new lines, the padding is 60 at the moment of cancel, steps down to 20, and the header is then hidden. onRefresh is not called.

Public behaviour for callers stays as it is. getRefreshableView, setOnRefreshListener, isRefreshing, setRefreshing and onRefreshComplete keep their signatures. The listeners in the activities and fragments still get onRefresh once per successful release, and the list keeps its android.R.id.list id. The one visible difference for a caller is that the header now takes a few frames to settle after a release instead of disappearing at once. setRefreshing called from code still shows the header at its resting size, since padding only changes during a pull and its spring back.

The file's opening comment describes onTouchEvent as merely updating the header. I'll reword it to say that the header grows with the pull and springs back on any release or cancel. The comment above the move branch will mention the padding tracking, and the release comment will note that a cancelled gesture never refreshes.

A test should pin down several things. A move of 150 px gives a top padding of 95 at density 2.0. An ACTION_CANCEL after a long pull never invokes the listener and leaves the header GONE at 20 px once the posted steps run. An ACTION_UP past the threshold invokes the listener exactly once and leaves the header visible at 20 px. onRefreshComplete during a running spring back hides the header immediately, with no later step showing it again.

@@ -1,9 +1,11 @@
 /*
  * Stacks a hidden header text above a ListView and turns a downward drag that starts while the
  * list is at its top into a refresh request. onInterceptTouchEvent records the start point and
- * takes over the gesture once the finger moves more than 10 px down. onTouchEvent then updates the
- * header and, on release past the threshold, calls setRefreshing, which notifies the listener. The
- * listener's owner must call onRefreshComplete to hide the header and allow the next pull.
+ * takes over the gesture once the finger moves more than 10 px down. onTouchEvent then lets the
+ * header grow with the pull and, on release past the threshold, calls setRefreshing, which
+ * notifies the listener. On any release or cancel the header springs back to its resting size,
+ * staying visible only while refreshing. The listener's owner must call onRefreshComplete to hide
+ * the header and allow the next pull.
  */
 package com.mitarel.android.view.pullview;
 
@@ -35,6 +37,19 @@
 	private float downY = -1;
 	private boolean refreshing;
 	private final int threshold;
+	/** Top and bottom padding of the header at rest, before a pull and while refreshing. */
+	private static final int HEADER_PADDING = 20;
+	/**
+	 * Only half of the finger's travel turns into extra header padding, so the list feels heavier
+	 * than the finger and reaching the threshold takes a deliberate pull.
+	 */
+	private static final float PULL_RESISTANCE = 0.5f;
+	/** Delay between two frames of the spring back, roughly 60 frames per second. */
+	private static final long SETTLE_FRAME_MS = 16;
+	/** The spring back never moves less than this many pixels in one frame, so it always ends. */
+	private static final int SETTLE_MIN_STEP = 4;
+	/** The header's current top padding, which grows while the user pulls. */
+	private int headerTop;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +58,7 @@
 		threshold = (int) (60 * context.getResources().getDisplayMetrics().density);
 		headerText = new TextView(context);
 		headerText.setGravity(Gravity.CENTER);
-		headerText.setPadding(0, 20, 0, 20);
+		setHeaderTop(HEADER_PADDING);
 		headerText.setVisibility(GONE);
 		addView(headerText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		listView = new ListView(context);
@@ -79,7 +94,7 @@
 	 */
 	public void onRefreshComplete() {
 		refreshing = false;
-		headerText.setVisibility(GONE);
+		restHeader();
 	}
 
 	private boolean atTop() {
@@ -87,6 +102,49 @@
 		// scrolled above the top edge.
 		return listView.getCount() == 0 || (listView.getFirstVisiblePosition() == 0
 				&& (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0));
+	}
+
+	/**
+	 * Moves the header's top padding back towards HEADER_PADDING, a third of the remaining gap per
+	 * frame. Once it arrives, the header stays visible while refreshing and is hidden otherwise.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			int remaining = headerTop - HEADER_PADDING;
+			if (remaining > SETTLE_MIN_STEP) {
+				setHeaderTop(headerTop - Math.max(SETTLE_MIN_STEP, remaining / 3));
+				postDelayed(this, SETTLE_FRAME_MS);
+			} else {
+				restHeader();
+			}
+		}
+	};
+
+	private void setHeaderTop(int top) {
+		headerTop = top;
+		headerText.setPadding(0, top, 0, HEADER_PADDING);
+	}
+
+	// 松手后让头部回弹
+	private void settleHeader() {
+		removeCallbacks(settleStep);
+		post(settleStep);
+	}
+
+	// 头部立即回到静止大小，不在刷新时隐藏
+	private void restHeader() {
+		removeCallbacks(settleStep);
+		setHeaderTop(HEADER_PADDING);
+		if (!refreshing) {
+			headerText.setVisibility(GONE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		restHeader();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -108,20 +166,28 @@
 		float distance = event.getY() - downY;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// An upward drag hides the header again. The label switches once the distance passes
+			// The header follows the finger: its top padding grows by half the pull distance. An
+			// upward drag hides the header again. The label switches once the distance passes
 			// the threshold, so the user knows a release will refresh.
-			headerText.setVisibility(distance > 0 ? VISIBLE : GONE);
+			removeCallbacks(settleStep);
+			if (distance > 0) {
+				headerText.setVisibility(VISIBLE);
+				setHeaderTop(HEADER_PADDING + (int) (distance * PULL_RESISTANCE));
+			} else {
+				headerText.setVisibility(GONE);
+				setHeaderTop(HEADER_PADDING);
+			}
 			headerText.setText(distance > threshold ? "松开刷新" : "下拉刷新");
 			return true;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// The pull ends here whatever the distance, so the next gesture must begin with a
-			// fresh ACTION_DOWN at the top.
+			// fresh ACTION_DOWN at the top. A cancelled gesture never refreshes.
 			downY = -1;
-			if (distance > threshold) {
+			if (event.getAction() == MotionEvent.ACTION_UP && distance > threshold) {
 				setRefreshing();
-			} else {
-				headerText.setVisibility(GONE);
 			}
+			settleHeader();
 			return true;
 		default:
 			return true;
